The refund list shows at most five image thumbnails per refund, and none of them respond to a tap. A user who attached evidence photos cannot look at them at a readable size. Any picture beyond the fifth cannot be reached from the list at all. The screen hosting the list should be able to learn which refund and which picture was tapped, so it can open a preview of that refund's pictures. Rows with no listener, and empty slots, should behave as they do today.

Right now each row inflates five ImageView slots and gives them a fixed height from the screen width. On bind, it loads one picture per slot from item.images while there are pictures left. Unused slots become INVISIBLE and have their drawable cleared, and the whole strip is GONE when the refund has no images. The comment next to the slot setup says it plainly: a refund with more images shows only the first five. The thumbnails are given a height of the screen width minus the converted 85, split five ways, for example 165 pixels on a 1080 wide screen. That is too small to read a receipt or see damage on a product. Nothing in the adapter lets the user get past that.

The adapter is the only place that knows which refund a row is bound to and which slot maps to which picture. So the tap has to be turned into a meaningful event here and then handed outward. The activity creates the adapter with just a context and feeds it through notifyDataSetChanged(List). It has no handle on individual thumbnail views. Opening a preview screen is the activity's job, not the adapter's, so the adapter should not start activities itself. I will add a small callback interface nested in the adapter and a setter for it. The callback receives the ItemOrderRefund and the tapped index.

Passing the whole refund rather than a single image value matters for the five-slot limit. The callback gets the item, so it can read the complete item.images list and open a pager starting at the tapped index. A refund with seven images still shows five thumbnails. Tapping slot 4 reports index 4, and the preview can then page on to pictures 5 and 6, which are unreachable today. I also avoid guessing what type the entries of item.images are. The adapter only ever passes them straight to ImageUtils.loadImage, and the listener can decide for itself.

I considered setting a fresh OnClickListener on every bind that captures the current item. It would work, but it allocates five listener objects per bind and ties each listener to a specific item object. Instead, I attach one listener per slot when the row is inflated, capturing only the slot index. I record the bound position in the Holder on every bind. At click time the listener reads holder.position and resolves the item through getItem. This follows the pattern the file already uses: expensive setup such as the thumbnail height happens once at inflate time, and binding only updates state.

Resolving the item at click time opens a small window for staleness. The list can be replaced wholesale through notifyDataSetChanged(List). A tap might land after mItems shrank but before the row is rebound. For example, a row bound to position 3 could be tapped after the list was replaced with two refunds. Without a guard, getItem(3) would throw. The dispatch method therefore ignores the tap when the position is negative or not below getCount(). It also ignores the tap when the index is not below the refund's image count. The bind code already treats item.images as non-null by calling size() on it, so I don't add a null check there that the rest of the row doesn't have.

Empty slots are already INVISIBLE, and invisible views don't receive touches. So a refund with two images can only report index 0 or 1, while slots 2 to 4 stay inert. I still set clickable to false on those slots during bind. That keeps accessibility services from offering an action on a blank slot, and it matches the intent that unused slots are just spacers.

When no listener is registered, the thumbnails should not suddenly look or act interactive. Calling setOnClickListener at inflate time marks the view clickable, which would give pressed-state feedback for a tap that does nothing. On each bind, I set the clickable flag of visible slots to whether a listener is present. The dispatch method also returns early when the listener is null, so a tap between those two points is harmless. Today the activity never registers a listener, so its rows keep their current behaviour apart from the listener objects sitting on the views.

Registering or clearing the listener after rows are on screen has to reach those rows too, or they keep a stale clickable state. The setter calls super.notifyDataSetChanged() so every visible row rebinds and picks up the new state. I call the super version directly because the adapter's own notifyDataSetChanged(List) is the replace-everything entry point and needs a list.

The Holder gets an int position field. Holder is a public inner class, but its fields are package-private and only this adapter writes them. Adding a field changes nothing for other code. The position is written right after the item is fetched on each bind, before any early path in the image section, so it is always current for the row being shown.

Two comments become wrong and need updating. The file header describes a row that only displays data. It should mention that thumbnail taps are reported through the listener. The comment on the five image slots says extra images are only cut off. It should now say that the full list is still reachable through the callback. The comment above the image binding block explains INVISIBLE versus GONE, and it gains a sentence about clickability following the listener.

Nothing else in the row changes. Status, amount with the "#.##" format, submission time, reason fallback and the two review times with their "-" for zero all bind exactly as before. The public surface grows by one nested interface and one setter. The constructor, getItem and notifyDataSetChanged(List) keep their signatures, so the activity's existing calls compile and behave the same.

To walk through two cases: take a refund with seven images and a registered listener. Today slots 0 to 4 load the first five pictures and tapping any of them does nothing. With the change, the same five pictures load and tapping slot 2 calls onImageClick with that refund and index 2. Next, a refund with no images keeps the strip GONE, so there is nothing to tap in either version.

A test should pin down several things with a registered listener. A tap on a loaded slot reports the bound item and the slot index. A tap after the list was replaced with a shorter one, while the row still holds an old position, reports nothing. Slots past the image count are not clickable. Without a listener, loaded slots are not clickable. After setting a listener, the rebind flips visible thumbnails to clickable. Recycling a row from a seven-image refund to a two-image refund should leave slots 2 to 4 not clickable and taps on slot 1 reporting the new refund.

@@ -1,9 +1,11 @@
 /*
  * Binds refund requests to list rows. Each row shows the status, refunded amount, submission time,
  * reason, up to five image thumbnails, and the store and platform review times and statuses.
- * getView inflates a row once, caches its views in a Holder kept in the view tag and sizes the
- * thumbnails there. On each bind it then fills every field from the ItemOrderRefund at that
- * position. The list starts empty and is replaced wholesale through notifyDataSetChanged(List).
+ * getView inflates a row once, caches its views in a Holder kept in the view tag, sizes the
+ * thumbnails and attaches their tap handlers there. On each bind it then fills every field from
+ * the ItemOrderRefund at that position. Taps on loaded thumbnails are reported to the
+ * OnImageClickListener, if one is set, with the refund and the tapped image index. The list starts
+ * empty and is replaced wholesale through notifyDataSetChanged(List).
  */
 package cn.privatra.app.mall.adapter;
 
@@ -29,10 +31,20 @@
 
     private Context mContext;
     private List<ItemOrderRefund> mItems;
+    private OnImageClickListener mOnImageClickListener;
 
     public AdapterMallOrderRefundList(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback that receives taps on a refund's image thumbnails, or clears it when
+     * null is passed. Rows already on screen are rebound so their thumbnails pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +74,26 @@
             holder.tvReason = (TextView) convertView.findViewById(R.id.tv_mall_order_refund_item_reason);
             holder.layImages = convertView.findViewById(R.id.lay_mall_order_refund_item_images);
             // The layout has exactly five image slots; a refund with more images shows only the
-            // first five.
+            // first five as thumbnails, but a tap hands the whole refund to the listener, so a
+            // preview can still reach every image.
             holder.ivs = new ImageView[5];
             holder.ivs[0] = (ImageView) convertView.findViewById(R.id.iv_mall_order_refund_item_image0);
             holder.ivs[1] = (ImageView) convertView.findViewById(R.id.iv_mall_order_refund_item_image1);
             holder.ivs[2] = (ImageView) convertView.findViewById(R.id.iv_mall_order_refund_item_image2);
             holder.ivs[3] = (ImageView) convertView.findViewById(R.id.iv_mall_order_refund_item_image3);
             holder.ivs[4] = (ImageView) convertView.findViewById(R.id.iv_mall_order_refund_item_image4);
+            // One handler per slot for the life of the row. It captures only the slot index and
+            // reads the bound position from the holder at tap time, so recycling needs no new
+            // listeners.
+            for (int index = 0; index < holder.ivs.length; index++) {
+                final int slot = index;
+                holder.ivs[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(holder.position, slot);
+                    }
+                });
+            }
             holder.tvStoreConfirmTime = (TextView) convertView.findViewById(R.id.tv_mall_order_refund_item_store_confirm_time);
             holder.tvStoreConfirmStatus = (TextView) convertView.findViewById(R.id.tv_mall_order_refund_item_store_confirm_status);
             holder.tvPlatformConfirmTime = (TextView) convertView.findViewById(R.id.tv_mall_order_refund_item_platform_confirm_time);
@@ -86,6 +111,7 @@
         }
 
         ItemOrderRefund item = getItem(position);
+        holder.position = position;
         holder.tvStatus.setText(item.statusName);
         DecimalFormat format = new DecimalFormat("#.##");
         holder.tvAmount.setText(String.format("¥%s", format.format(item.amount)));
@@ -100,7 +126,8 @@
         // With no images the whole strip is hidden. Otherwise unused slots become INVISIBLE rather
         // than GONE, so they still take up their space, and their drawables are cleared so a
         // recycled row never shows an earlier refund's pictures. With 2 images, slots 0 and 1 load
-        // and slots 2 to 4 are blank.
+        // and slots 2 to 4 are blank. Loaded slots are clickable only while a listener is set;
+        // blank slots never are.
         if (item.images.size() == 0) {
             holder.layImages.setVisibility(View.GONE);
         } else {
@@ -108,9 +135,11 @@
             for (int index = 0; index < holder.ivs.length; index++) {
                 if (index < item.images.size()) {
                     holder.ivs[index].setVisibility(View.VISIBLE);
+                    holder.ivs[index].setClickable(mOnImageClickListener != null);
                     ImageUtils.loadImage(mContext, item.images.get(index), holder.ivs[index], R.drawable.default_img);
                 } else {
                     holder.ivs[index].setVisibility(View.INVISIBLE);
+                    holder.ivs[index].setClickable(false);
                     holder.ivs[index].setImageDrawable(null);
                 }
             }
@@ -144,7 +173,32 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a thumbnail tap to the listener. A tap that arrives after the list was replaced
+     * with a shorter one, or on a slot beyond the refund's images, is ignored.
+     */
+    private void dispatchImageClick(int position, int index) {
+        if (mOnImageClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        ItemOrderRefund item = getItem(position);
+        if (index < 0 || index >= item.images.size()) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(item, index);
+    }
+
+    /**
+     * Receives taps on refund image thumbnails. The index is the tapped slot, which is also the
+     * position of that picture in the refund's image list, so a preview can open the full list at
+     * the right picture, including any pictures beyond the five the row can show.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ItemOrderRefund item, int index);
+    }
+
     public class Holder {
+        int position = -1;
         TextView tvStatus;
         TextView tvAmount;
         TextView tvCommitTime;
